Pausing a recording does not actually pause the microphone. While paused, the recording thread keeps the AudioRecord capturing and spins in a tight loop at urgent-audio priority, burning CPU for the whole pause. Sound captured near the end of a pause can also end up at the start of the next segment. Separately, the AudioRecord is never released when the output file cannot be opened or the microphone fails to start. A pause should stop capture and idle cheaply, resume should start capture fresh, and every exit path should give the microphone back.

The recording thread builds one AudioRecord, starts it once, and then loops while recorder.recording is true. Inside the loop, the paused branch only does bookkeeping. On the first paused pass it clears needFlush, stamps pauseStart and calls sendStop. Every later paused pass does nothing at all and goes straight back to the loop condition. The AudioRecord is never stopped, so the hardware keeps filling its internal buffer of bufferSize*2 bytes for the whole pause.

That causes two concrete problems. The first is the spin. The thread raises itself to THREAD_PRIORITY_URGENT_AUDIO at the top of run(), and a paused pass contains no blocking call, so a three-second pause is three seconds of one core re-reading recorder.recording and recorder.paused as fast as it can. The second is stale audio. Because capture never stopped, the AudioRecord's buffer is full of sound taken during the pause when the user resumes. The first audio.read after resume asks for bufferSize samples. For 16-bit mono that is exactly what a buffer of bufferSize*2 bytes holds. So that read very probably returns sound captured while the user believed the microphone was off, and it gets encoded into the file as the opening of the new segment.

Take a pause of three seconds. Today that is an unbounded number of empty loop passes, followed by one read returning roughly bufferSize samples of pause-time audio that go to MP3Recorder.encode and into os. With the new code, the first paused pass calls audio.stop(). Each paused pass then sleeps for PAUSE_POLL_MS, which is 20 ms, so the same pause costs about 150 cheap passes. The first pass after resume calls audio.startRecording() before stamping segmentStart. Because capture was stopped for the whole pause, nothing recorded during it can reach the file.

I keep the existing needFlush state machine as it is, because it already marks exactly the two transitions I need. The !needFlush test on an unpaused pass is the one-time "just resumed" moment, and the needFlush test on a paused pass is the one-time "just paused" moment. Stopping goes next to the pauseStart stamp and restarting goes next to the segmentStart stamp. That keeps pause timing, the single sendStop, and the segId reset that reportVolume relies on all unchanged.

An alternative the code suggests is to leave the AudioRecord running and drain it on resume, with a read that throws the data away. I reject it. It still holds the microphone through the pause, and it still needs something to stop the busy loop. It also depends on guessing how much the driver has buffered. Stopping and starting the AudioRecord is what the platform provides for this, and it frees the microphone for other apps during a long pause.

Restarting can fail. startRecording throws IllegalStateException when the AudioRecord is not in a usable state, and the initial start is already wrapped in a try for that reason. On resume I catch the same exception and break out of the loop. That matches how the loop already handles a failed read, encode or write: the encoder is flushed, the file is closed, the AudioRecord is released, recording is cleared and sendReset fires. If the restart returns without throwing but capture does not really begin, the next read probably returns an error code, and the existing samplesRead > 0 test already ends the loop.

The sleep introduces InterruptedException. Before this change the thread never blocked while paused, so it never had to consider interrupts. I restore the interrupt flag and break, so an interrupted thread shuts down through the normal path instead of sleeping again, throwing again and spinning. Probably nothing in AudioRecorder interrupts this thread today, so in practice this path only matters if that changes.

The inner finally block calls audio.stop() unconditionally. If recording is cleared while paused, the AudioRecord is already stopped. I guard the call with getRecordingState() == AudioRecord.RECORDSTATE_RECORDING so the cleanup only stops what is actually running. It then always reaches audio.release(). The same guard covers the case where a restart after pause failed and the loop broke out.

The release gaps are the other half of giving the microphone back. When new FileOutputStream throws FileNotFoundException, the method returns right after the AudioRecord was constructed, and nothing ever releases it. When the initial audio.startRecording() throws, the catch closes os and returns. That return passes only through the outer finally, which closes the encoder and clears recording. It does not pass through the inner finally that holds audio.release(), because that try begins after the start call. I add audio.release() to both early paths.

I considered moving the AudioRecord construction below the file open instead. But then an IllegalArgumentException from the AudioRecord constructor would leave os open. Releasing explicitly in the two catch blocks keeps the current order and fixes both leaks without creating a new one.

Comments that this makes false have to change with it. The header says the thread skips reads while paused. It now stops the microphone while paused. The loop comment that describes the pause and resume passes needs to mention the stop, the sleep and the restart. The comments on both early-exit paths should say the AudioRecord is released. The note that sendReset is not called after a failed initial start stays true, and I leave that behaviour alone because callers may rely on it.

Nothing that AudioRecorder sees changes except timing and the content of the file. recording, paused, segmentStart and pauseStart are set at the same moments. sendStop still fires once per pause and sendReset still fires on the same exits. reportVolume still receives segId starting from 0 after each resume. The only visible difference is that the first chunk after a resume now starts with fresh audio instead of sound left over from the pause.

A test should pin down several things. Toggling paused on and off calls stop and then startRecording exactly once per pause. A paused thread does not read from the AudioRecord. The first encoded chunk after resume contains only post-resume samples. Clearing recording while paused still ends with release() and sendReset. An IllegalStateException from the restart ends the thread cleanly. Both the file-open failure and the failure of the initial start leave the AudioRecord released.

@@ -1,9 +1,9 @@
 /*
  * Thread that records 16-bit mono PCM from the microphone at 44100 Hz, encodes it to MP3 with
  * MP3Recorder and writes it to the AudioRecorder's output path. It loops until recording is
- * cleared or a read, encode or write fails, skipping reads while paused and reporting volume after
- * each written chunk. On exit it flushes the encoder, closes the file, releases the AudioRecord
- * and encoder, and calls sendReset.
+ * cleared or a read, encode or write fails, stopping the microphone while paused and reporting
+ * volume after each written chunk. On exit it flushes the encoder, closes the file, releases the
+ * AudioRecord and encoder, and calls sendReset. Early exits release the AudioRecord as well.
  */
 package com.alvivia.acloud.os.ui.service;
 
@@ -19,6 +19,8 @@
 
 class RecordingThread extends Thread{
     final AudioRecorder recorder;
+    // How long a paused thread waits before checking the flags again.
+    private static final long PAUSE_POLL_MS = 20;
     
     RecordingThread(AudioRecorder recorder) {
 		this.recorder = recorder;
@@ -46,10 +48,11 @@
         byte[] output = new byte[(int)(7200 + input.length * 2 * 1.25)];
         FileOutputStream os = null;
         try {
-            // If the file cannot be opened, the thread ends before recording is flagged, so
-            // isRecording stays false.
+            // If the file cannot be opened, the AudioRecord is released and the thread ends
+            // before recording is flagged, so isRecording stays false.
             os = new FileOutputStream(new File(recorder.outputPath));
         } catch (FileNotFoundException e) {
+            audio.release();
             return;
         }
         AudioRecorder.initEncoder(AudioRecorder.sampleRate, 1, AudioRecorder.sampleRate, 32);
@@ -57,9 +60,9 @@
         recorder.paused = false;
         try {
             try{
-                // If the microphone cannot start, the file is closed and the return passes through
-                // the outer finally, which closes the encoder and clears recording. sendReset is
-                // not called on this path.
+                // If the microphone cannot start, the file is closed, the AudioRecord is released
+                // and the return passes through the outer finally, which closes the encoder and
+                // clears recording. sendReset is not called on this path.
                 audio.startRecording();
             } catch(IllegalStateException e) {
                 /* 录音组件被占用 */
@@ -68,6 +71,7 @@
                 } catch (IOException ignored) {
                     /* 文件未关闭 */
                 }
+                audio.release();
                 return;
             }
             int segId = 0;
@@ -77,17 +81,32 @@
                 recorder.segmentStart = System.currentTimeMillis();
                 while (recorder.recording) {
                     // needFlush is true while a segment is active. The first paused pass records
-                    // pauseStart and calls sendStop once. The first pass after a resume records
-                    // segmentStart and resets segId to 0, which makes reportVolume add that pause
-                    // to its total.
+                    // pauseStart, stops the microphone and calls sendStop once; every paused pass
+                    // then sleeps for PAUSE_POLL_MS instead of spinning. The first pass after a
+                    // resume restarts the microphone, records segmentStart and resets segId to 0,
+                    // which makes reportVolume add that pause to its total. Nothing is captured
+                    // while paused, so no pause-time audio reaches the file.
                     if(recorder.paused) {
                         if(needFlush) {
                             needFlush = false;
                             recorder.pauseStart = System.currentTimeMillis();
+                            audio.stop();
                             recorder.listener.sendStop();
+                        }
+                        try {
+                            Thread.sleep(PAUSE_POLL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } else {
                     	if(!needFlush) {
+                            try {
+                                audio.startRecording();
+                            } catch(IllegalStateException e) {
+                                /* 录音组件被占用 */
+                                break;
+                            }
                     		recorder.segmentStart = System.currentTimeMillis();
                     		segId = 0;
                     		needFlush = true;
@@ -131,7 +150,10 @@
                     /* 文件未关闭 */
                 }
             } finally {
-                audio.stop();
+                // The microphone is already stopped if recording ended during a pause.
+                if(audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audio.stop();
+                }
                 audio.release();
             }
         }finally {
